Tapping "获取验证码" on the registration screen locks the button for 60 seconds, and nothing can end that early. If the request that should send the SMS fails, for example because the connection drops or the server errors, the user sees no message. They still have to wait out the full minute before they can ask again.

The countdown also keeps running after the user leaves the screen. It keeps stepping and updating views that are gone.

A failed code request should end the countdown at once, restore the button and tell the user to retry. The countdown should stop when the screen is destroyed.

Today a tap on the code button with an 11-character phone number calls changeBtnGetCode and then getCode. changeBtnGetCode starts a plain Thread that loops while i is above zero. Each pass decrements i, posts a runOnUiThread block that sets the label, the grey background and setClickable(false), and then sleeps a second. When the loop ends, the thread resets i to 60 and tag to true and posts a block that restores the normal colour, label and clickability. Nothing else ever touches that thread. Apart from i reaching zero, the only exit from the loop is a guard on RegisterActivity.this != null, and that guard can never be false inside an instance of the class.

getCode fires its request and only logs the result, in onSuccess and in onFailure alike. So when the request fails, the button stays grey and unclickable for the rest of the minute and the user is not told anything. From the user's side the app simply refuses to send a code, and the only remedy is to wait. That is the concrete gap. A failed send should end the wait at once and say so.

The second gap is lifecycle. The class has no onDestroy, so if the user backs out or the screen is finished at second 10, the thread keeps sleeping and posting for another 50 seconds. It holds the activity the whole time and keeps changing views of a screen that no longer exists. The sleep also turns an InterruptedException into a RuntimeException. So interrupting the thread, the obvious way to stop it, would crash the app instead of ending the count.

The loop needs to be stoppable from two places, the getCode failure callback and onDestroy. The code already holds something that can do this: mHandler. It is created on the main thread and already dispatches message 1 for the code check. I can drive the countdown with a chain of delayed messages on that handler. One step shows the current second and schedules the next step a second later. Stopping is then a single removeMessages call, and every step runs on the main thread, so the runOnUiThread wrapping goes away. Keeping the thread and making it interruptible would also work. But it would still need the interrupt to be mapped onto a clean exit, a volatile or synchronized view of i and tag, and a posted block for every label change. The handler chain removes all three concerns at once.

So changeBtnGetCode becomes the start of the chain. It sets tag to false and i to the full length, greys the button, makes it unclickable, drops any stray pending step and sends the first MSG_COUNTDOWN message. A new tickCountdown does what one loop pass did. If i is already zero or below, it ends the countdown. Otherwise it decrements i, shows "获取验证码(" + i + ")" and schedules the next step after 1000 ms. A new stopCountdown removes the pending step, resets i and tag, and restores the common colour, the plain label and clickability. That is exactly what the tail of the old thread did, so a countdown that runs to the end looks the same as before.

I want the timing to match the present behaviour. Under the current lines, with i starting at 60, the first pass shows 59. The pass that takes i from 1 to 0 shows 0, sleeps a second and then resets, so the label runs 59 down to 0 and the button comes back after about 60 seconds. Under the new lines the first step is sent without delay and shows 59. Each later step comes a second after the previous one, so 0 appears about 59 seconds in. The next step finds i at 0 and calls stopCountdown, about 60 seconds after the tap. The visible sequence is the same.

mHandler gets a second case. Its handleMessage checks for MSG_COUNTDOWN first, calls tickCountdown and returns, and message 1 is handled exactly as now. I pick 2 as the value of MSG_COUNTDOWN so it cannot collide with the 1 that checkCode posts. I also add a COUNTDOWN_SECONDS constant of 60 so the start and the reset read from one number instead of two literals. The javadoc on mHandler currently says it handles only message 1, so it has to describe both messages. The comment on tag and i says they are shared with a countdown thread, which stops being true; they are now touched only on the main thread. The file header describes a worker thread and runOnUiThread, and that text has to change too.

In getCode, onFailure keeps its log line and then, unless the activity is finishing, calls stopCountdown and shows a short toast asking the user to try again. The loopj handler is built on the main thread, so its callbacks are probably delivered there as well. That means stopCountdown touches views on the right thread without any extra posting. onSuccess stays as it is. The body of the reply is only logged today, and I do not want to guess at its wording to decide what counts as a failed send. Only a transport or HTTP failure ends the countdown. The comment above the request says a failed send is not reported, so it has to be reworded.

onDestroy is new and does one thing before calling super: it removes any pending MSG_COUNTDOWN. After that the handler holds no message that refers to this screen, and no step runs on dead views. I leave message 1 alone there. It is posted only from the check callback and is handled immediately, so it is not a timed chain.

In onClick, the acquire-code branch currently sets the label back to "获取验证码" and setClickable(true) right before starting the countdown. The countdown overwrites both at once, so those two lines do nothing useful, and I drop them. In their place I add a guard. If tag is false, a countdown is already pending, and the tap is ignored instead of sending a second request and restarting the count. The button should already be unclickable then, so this only matters for a tap that slips through. isChange is a public field and still gets set to true as before. The network check and the 11-character rule in front of it stay unchanged.

Two examples show the difference. A user enters an 11-digit number with the network down at the moment of the request. Today onFailure logs the status code, the button stays grey and counts 59 to 0, and they can retry only after a minute. With the new lines onFailure stops the countdown within the same callback, the button turns back to the common colour with the label "获取验证码", and a toast says sending failed. In the second example the user taps at second 0 and leaves at second 10. Today the thread keeps running for about 50 more seconds. With the new lines onDestroy removes the pending step and nothing runs afterwards.

The `thread` field is no longer assigned. It has package visibility, so I leave its declaration as it is instead of removing it.

A test, probably with a paused main looper, should pin down several things. After a tap the button is unclickable and shows "获取验证码(59)". After advancing 59 seconds it shows "获取验证码(0)". After one more second it is clickable again with the plain label. A simulated onFailure from the code request restores the button and resets the count at once. After onDestroy, mHandler has no pending MSG_COUNTDOWN. Finally, a second tap during a countdown does not start another request.

@@ -2,8 +2,9 @@
  * First registration step: collects a phone number, an SMS verification code and a password, and
  * checks the code with the server. When the check succeeds, it stores all three in the
  * "registersp" preferences and opens Register1Activity. Requesting a code starts a 60-second
- * countdown on a worker thread, which locks the request button and updates its label through
- * runOnUiThread. Verification is asynchronous: checkCode's callback sets the shared flag field and
+ * countdown driven by delayed mHandler messages, which locks the request button and updates its
+ * label once a second; the countdown ends early when the code request fails or the screen is
+ * destroyed. Verification is asynchronous: checkCode's callback sets the shared flag field and
  * posts message 1, and mHandler then checks the password and performs the save and navigation.
  */
 package com.priravo.mobile;
@@ -59,12 +60,16 @@
      */
     private boolean flag = false;
     Thread thread = null;
-    /**
-     * Countdown guard and remaining seconds, shared between the UI thread and the countdown
-     * thread; the thread resets them to true and 60 when it ends.
+    /** Length of the code-request countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** mHandler message that advances the countdown by one second. */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Countdown guard and remaining seconds. Both are touched only on the main thread: tag is
+     * false while a countdown runs, and stopCountdown resets them to true and COUNTDOWN_SECONDS.
      */
     private boolean tag = true;// 计时器标志位
-    private int i = 60;
+    private int i = COUNTDOWN_SECONDS;
     private RelativeLayout rr_touch;
     private LinearLayout ll_touch;
     private SharedPreferences registerSp;
@@ -122,6 +127,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown step would otherwise keep this screen reachable from mHandler and
+        // keep touching its views after it is gone.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
     /*
      * 监听
      */
@@ -141,10 +154,14 @@
                     // Only an entry of exactly 11 characters triggers a code request; with 10
                     // digits, for example, the register_rule message appears instead.
                     if (tmpPhone.length() == 11) {
-                        btn_acquire_code.setText("获取验证码");
-                        btn_acquire_code.setClickable(true);
+                        // tag is false while a countdown is pending; a tap that slips through
+                        // then must not send a second request or restart the count.
+                        if (!tag) {
+                            break;
+                        }
                         isChange = true;
-                        // Locks the button for the countdown before the request is sent.
+                        // Locks the button for the countdown before the request is sent; a
+                        // failed request ends the countdown early through stopCountdown.
                         changeBtnGetCode();
                         getCode(tmpPhone);
                     } else {
@@ -249,8 +266,8 @@
      * 
      */
     public void getCode(String phone) {
-        // Asks the server to send a code to the phone. The reply is only logged, so a failed send
-        // is not reported to the user.
+        // Asks the server to send a code to the phone. A successful reply is only logged; when the
+        // request itself fails, the countdown stops and the user is told to try again.
         RequestParams params = new RequestParams();
         params.put("p", phone);
         HttpHelper
@@ -278,6 +295,13 @@
                                     org.apache.http.Header[] arg1, byte[] arg2,
                                     Throwable arg3) {
                                 Log.i("tag---->", "msg--fail-->" + arg0);
+                                // No code was sent, so waiting out the countdown would only
+                                // block a retry.
+                                if (!isFinishing()) {
+                                    stopCountdown();
+                                    Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         });
@@ -288,70 +312,60 @@
      * 
      */
     private void changeBtnGetCode() {
-        // The countdown runs off the UI thread because it sleeps a second per step; every view
-        // change is posted back with runOnUiThread.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                if (tag) {
-                    // Counting down from 60, each pass first decrements i, so the label goes from
-                    // 59 down to 0 over about 60 seconds.
-                    while (i > 0) {
-
-                        i--;
-                        if (RegisterActivity.this != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_acquire_code.setText("获取验证码("+ i + ")");
-                                    btn_acquire_code.setBackgroundColor(getResources().getColor(R.color.gray));
-                                    // The button stays unclickable for the whole countdown, so no
-                                    // second countdown thread starts and shares i and tag.
-                                    btn_acquire_code.setClickable(false);
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                        } else {
-                            break;
-                        }
-                    }
-                    tag = false;
-                }
-                // Resets the counter so the next request starts a fresh 60-second countdown, then
-                // restores the normal colour, label and clickability.
-                i=60;
-                tag = true;
-                if (RegisterActivity.this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_acquire_code.setBackgroundColor(getResources().getColor(R.color.common));
-                            btn_acquire_code.setText("获取验证码");
-                            btn_acquire_code.setClickable(true);
-                        }
-                    });
-                }
-
-            }
-        };
-        thread.start();
+        // The countdown runs as a chain of delayed MSG_COUNTDOWN messages on mHandler, so every
+        // step happens on the main thread, nothing sleeps, and the chain can be cut at any point
+        // by removing the pending message.
+        tag = false;
+        i = COUNTDOWN_SECONDS;
+        btn_acquire_code.setBackgroundColor(getResources().getColor(R.color.gray));
+        // The button stays unclickable for the whole countdown, so no second countdown starts
+        // while one is pending.
+        btn_acquire_code.setClickable(false);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * One countdown step. Each step first decrements i, so the label goes from 59 down to 0 over
+     * about 60 seconds; the step after 0 ends the countdown.
+     */
+    private void tickCountdown() {
+        if (i <= 0) {
+            stopCountdown();
+            return;
+        }
+        i--;
+        btn_acquire_code.setText("获取验证码(" + i + ")");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending step, resets the counter so the next request
+     * starts a fresh 60-second countdown, and restores the normal colour, label and clickability.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        i = COUNTDOWN_SECONDS;
+        tag = true;
+        btn_acquire_code.setBackgroundColor(getResources().getColor(R.color.common));
+        btn_acquire_code.setText("获取验证码");
+        btn_acquire_code.setClickable(true);
     }
 
     public boolean isChange = false;
     /**
-     * Handles only message 1, sent after a successful code check. A password counts as present
-     * when it is non-empty after trimming; then phone, code and password are committed to
-     * "registersp" before Register1Activity starts, so later steps can read them.
+     * Handles MSG_COUNTDOWN, which advances the code-request countdown by one step, and message 1,
+     * sent after a successful code check. For message 1 a password counts as present when it is
+     * non-empty after trimming; then phone, code and password are committed to "registersp"
+     * before Register1Activity starts, so later steps can read them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCountdown();
+                return;
+            }
             if (msg.what == 1) {
                 if (flag) {
                     if (input_password.getText().toString().trim().length() != 0 &&
